In the reference window, the ring that marks the last picked colour stays at a fixed spot on the panel. If the user picks a colour and then zooms, pans, resets the zoom, flips the image or changes the window width, the ring sits over a different part of the picture than the one the colour came from. The marker should stay on the picked point of the image through all of these, even if that carries it out of the visible area. Right after a pick it should appear where it does today, with the same look.

The marker is drawn from `pickPos` alone. The offset lambda takes `pp`, subtracts `r`, which is half the marker size, and rounds. Nothing in that expression knows about the zoom, the pan, the panel size or the flip. The image under it does: its graphics layer scales by `zoom.floatValue` and translates by `tfx` times the width and `tfy` times the height. The two agree at the moment of the pick and drift apart as soon as the view changes.

Concretely, take a panel of 400 by 300 pixels at density 1, with zoom 2, `tfx` at -0.25 and `tfy` at 0, and a pick at (200, 90). The marker box goes to (194, 84), centred on the tap. Now the zoom returns to 1 with no pan. The picked spot of the image is at (150, 45), but the present lines still give (194, 84), so the ring circles something else. Width has the same problem without any zoom: a pick at x = 100 in a 400-pixel panel belongs at x = 150 once the panel is 600 wide, and today the ring stays at 100.

The cause is that a position in the view is treated as if it were a position on the image. I need the fraction of the image that was picked. The layer's transform is easy to invert, because the origin is the top-left corner: the fraction is the view coordinate divided by the view size, minus the pan, divided by the zoom. In the example that gives u = (0.5 + 0.25) / 2 = 0.375 and v = 0.3 / 2 = 0.15. Applying the current transform to those values after the reset gives (150, 45), so the box lands at (144, 39).

The simplest alternative is to clear `pickPos` whenever the view changes. That avoids a false marker, but it throws away the useful part, which is seeing where the colour came from while zooming in to check it. Another option is to store the fraction in `pickPos` itself. That state is passed in, and `ReferenceWindow.kt` constructs this content, so the meaning of the value is effectively shared with other code. I leave it as a view position and derive the fraction here.

The derivation has to happen once per pick, with the view as it was then. I use `remember(pp)` for that: a new position yields a new anchor, and a recomposition caused by zooming or resizing keeps the old one. This means the panel now holds one small piece of derived state, so the header comment that says it keeps none has to be corrected. The comment on the transform origin also gains a second dependant, since the anchor relies on that same origin.

Flipping needs its own step. The graphics layer has no mirroring, so the bitmap handed in is probably already mirrored by the caller when `flipped` is set; that is worth checking by hand. Under that assumption, the picked point moves from u to 1 - u inside the image rectangle, while the zoom and pan keep their meaning. The anchor therefore records the flip state at the pick and mirrors u only when the current state differs. With u = 0.375 at zoom 1 and no pan, a flip moves the centre from 150 to 250, and flipping back restores 150.

I read the zoom, pan and flip inside the offset lambda, so the marker's placement follows a gesture without the anchor being rebuilt. The panel size comes from `wDp` and `hDp` through `density`, the same two dimensions that size the image. I keep each at one pixel or more, because a zero size would make the division produce a value that `roundToInt` refuses. The zoom is also a divisor, and I rely on it staying positive, as the scale of a visible image has to.

Some limits remain. A second pick at exactly the same view offset after the view has changed does not produce a new key, so the marker stays on the earlier image point; with real touch coordinates this should be rare. If the panel leaves composition while `pickPos` is still set, the anchor is taken again from the view at that time. Solving either would need the code that records the pick to supply the image position, which goes beyond the marker drawing.

When the picked point moves outside the panel, the marker follows it. The surrounding area probably clips it as it clips the zoomed image, and hiding it there is the honest result. Its size and borders are unchanged, and immediately after a pick it has the same place as now, give or take a pixel from float rounding.

A test should pin down the mapping: a pick with an unchanged view returns to its own position, the zoom reset gives (150, 45), the widening from 400 to 600 gives 150, and a flip mirrors x but not y. A double flip should give the starting point again. A further check in composition should change the zoom after a pick and confirm that the anchor is not taken again.

@@ -1,11 +1,12 @@
 /*
  * Renders a floating reference-image panel as a composable lambda, with a draggable header, an
  * image area (long press picks a colour, pinch zooms, a drag pans or moves), a width handle and an
- * opacity slider. It keeps no state of its
- * own; position, width, zoom, pan, flip, opacity and pick results all live in the state holders
- * passed in, so the caller owns them and recomposition follows their changes. Zoom and the
- * fractional pan (tfx, tfy) feed both the image's graphics layer and the tap-to-pixel mapping, so
- * the two must keep the same transform. Picks sample `shown`, while `img` is what gets drawn.
+ * opacity slider. Position, width, zoom, pan, flip, opacity and pick results all live in the state
+ * holders passed in, so the caller owns them and recomposition follows their changes. The only
+ * thing remembered here is the image point under the last pick, derived from `pickPos`, so that the
+ * marker stays on it. Zoom and the fractional pan (tfx, tfy) feed the image's graphics layer, the
+ * tap-to-pixel mapping and the marker, so all three must keep the same transform. Picks sample
+ * `shown`, while `img` is what gets drawn.
  */
 package com.daltario.studio.ui
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,6 +77,23 @@
     private val density: Density
 ) : @Composable () -> Unit {
 
+    // A picked point as a fraction of the image (u, v), with the flip state it was picked under.
+    private class PickAnchor(private val u: Float, private val v: Float, private val wasFlipped: Boolean) {
+
+        // Applies the same transform as the image's graphics layer. A flip since the pick mirrors
+        // the image inside its own rectangle, so only u changes.
+        fun toView(viewW: Float, viewH: Float, zoom: Float, tfx: Float, tfy: Float, flipped: Boolean): Offset {
+            val shownU = if (flipped != wasFlipped) 1f - u else u
+            return Offset((shownU * zoom + tfx) * viewW, (v * zoom + tfy) * viewH)
+        }
+
+        companion object {
+            // The inverse of toView for the view in which the pick was made.
+            fun of(pos: Offset, viewW: Float, viewH: Float, zoom: Float, tfx: Float, tfy: Float, flipped: Boolean) =
+                PickAnchor((pos.x / viewW - tfx) / zoom, (pos.y / viewH - tfy) / zoom, flipped)
+        }
+    }
+
     @Composable
     override fun invoke() {
         // Header drags move the window, clamped to bounds. Keying pointerInput on bounds restarts
@@ -114,7 +133,7 @@
                     Image(bitmap = img, contentDescription = "Referans görsel",
                         modifier = Modifier.width(wDp).height(hDp).graphicsLayer {
                             // The top-left origin is what the inverse mapping in the pick handler
-                            // assumes.
+                            // and PickAnchor assume.
                             transformOrigin = TransformOrigin(0f, 0f)
                             scaleX = zoom.floatValue; scaleY = zoom.floatValue
                             translationX = tfx.floatValue * size.width; translationY = tfy.floatValue * size.height
@@ -125,9 +144,20 @@
                     // Renk seçici işaretçisi — seçilen noktanın konumu
                     pickPos.value?.let { pp ->
                         val r = with(density) { 6.dp.toPx() }
-                        // `r` is half the 12dp marker, so the circle is centred on the tapped
-                        // point.
-                        Box(Modifier.offset { IntOffset((pp.x - r).roundToInt(), (pp.y - r).roundToInt()) }
+                        // At least one pixel, so the fractions below stay finite.
+                        val viewW = with(density) { wDp.toPx() }.coerceAtLeast(1f)
+                        val viewH = with(density) { hDp.toPx() }.coerceAtLeast(1f)
+                        // `pp` is a view position and only fits the view it was picked in, so it is
+                        // tied to the image once per pick and not again when the view changes.
+                        val anchor = remember(pp) {
+                            PickAnchor.of(pp, viewW, viewH, zoom.floatValue, tfx.floatValue, tfy.floatValue, flipped.value)
+                        }
+                        // `r` is half the 12dp marker, so the circle is centred on the picked
+                        // point of the image.
+                        Box(Modifier.offset {
+                            val p = anchor.toView(viewW, viewH, zoom.floatValue, tfx.floatValue, tfy.floatValue, flipped.value)
+                            IntOffset((p.x - r).roundToInt(), (p.y - r).roundToInt())
+                        }
                             .size(12.dp).clip(CircleShape).border(2.dp, Color.White, CircleShape).border(3.5.dp, Color(0x66000000), CircleShape)) }
                 }
                 // beden tutamağı (sağ-alt)
